The user row holder spells out the same dp-to-pixel conversion, application context included, in every place that needs a size. The 5dp base padding is written as a literal four times, and 67dp and 30dp stand as bare numbers in the middle of expressions. The six row views are also each declared in one place and looked up in another. Please remove this repetition, so that each size is stated once and each view is described in one place. Paddings, the result of getItemCount and everything other classes use must stay exactly as they are.

The holder converts dp to pixels in five expressions, and each one writes out AppCommonUtils.dpToPx(YouduApp.getAppContext(), ...) in full. Four of them can receive 5f: basePadding, the initial value of currentPadding, the local padding in applyIndent, and the unindented branch of the currentPadding assignment. These values have to agree, because the comment on currentPadding promises that it starts at the value applyIndent(false) sets. Today that promise holds only because the same literal was typed each time. Someone who changes the base padding has to find all four places.

The view properties have a similar problem of scattering. Each of the six is declared with a type and no value, and an init block further down assigns it. To learn which id backs jobView, I have to read two places, and a new view needs two matching additions. The init block does nothing except these assignments, so the split gains nothing.

For the sizes, I want named dp constants and one small private conversion function in the companion object, beside basePadding. That function is the only place that needs to know about YouduApp.getAppContext(). The constants hold dp rather than pixels, because the comments in this class also speak in dp and because a const val cannot hold the result of a call. They and the function are private, so the class offers nothing new to callers.

The tempting shortcut is to use basePadding everywhere 5dp is needed. I decide against it in applyIndent. basePadding is computed once, when the companion is initialised, whereas applyIndent converts 5f afresh on every call. If the display density changes while the process lives, the two could probably differ, and the shortcut would quietly change the padding. So applyIndent keeps converting on each call, and so does the initial value of currentPadding. Within applyIndent, the unindented left padding can simply reuse the local padding, since both are the same conversion of 5f made in the same call.

For the views, I move each lookup into its property declaration and keep the explicit type and the cast. Calling findViewById with the concrete view type would be shorter, but it would drop the as cast, and a missing view could then fail with a different exception. Keeping the cast leaves that failure as it is. Property initialisers run in declaration order, so the lookups still happen from container through checkView. currentPadding is now set after them instead of before, which has no effect because no lookup reads it.

Two rows show that the results hold. Assume a density of 3 and a conversion that multiplies by it. An indented row with a visible checkbox has a left padding of 201 pixels and 15 on the other sides, and getItemCount returns 15 + 201 + 90 = 306. An unindented row whose checkbox is GONE has 15 pixels on every side, and getItemCount returns 15 + 15 + 0 = 30. The present lines and the new ones give these same numbers, which match the 102dp and 10dp in the existing comment. An INVISIBLE checkbox still counts its 30dp, because the test remains a comparison with View.GONE.

Callers should notice nothing. SelectableUserAdapter obtains the holder through create(context, parent), and DepartmentAdapter checks for the DepartmentUserHolder type; neither depends on how the fields are filled. basePadding stays a public Int in the companion, and the view properties keep their names and types. The comments about the 5dp start and about the getItemCount sum remain true, so they need no rewording.

A test should pin getItemCount for four cases: indented and unindented, each with the checkbox visible and GONE. It should also check that a fresh holder gives the same count as one after applyIndent(false), and that applyIndent(true) followed by applyIndent(false) returns the left padding to the base value. The last case matters most here, because the unindented branch now takes its value from the local padding instead of its own literal.

@@ -29,43 +29,34 @@
             return DepartmentUserHolder(v)
         }
 
-        val basePadding = AppCommonUtils.dpToPx(YouduApp.getAppContext(), 5f)
+        private const val BASE_PADDING_DP = 5f
+
+        private const val INDENTED_PADDING_DP = 67f
+
+        private const val CHECKBOX_DP = 30f
+
+        val basePadding = dpToPx(BASE_PADDING_DP)
+
+        private fun dpToPx(dp: Float): Int = AppCommonUtils.dpToPx(YouduApp.getAppContext(), dp)
     }
 
-    val container: LinearLayout
+    val container: LinearLayout = view.findViewById<View>(R.id.department_user_ll) as LinearLayout
 
-    val nameView: TextView
+    val nameView: TextView = view.findViewById<View>(R.id.department_user_name) as TextView
 
-    val stateView: TextView
+    val stateView: TextView = view.findViewById<View>(R.id.department_user_state) as TextView
 
-    val jobView: TextView
+    val jobView: TextView = view.findViewById<View>(R.id.department_user_job) as TextView
 
-    val avatarView: HeadPortraitView
+    val avatarView: HeadPortraitView = view.findViewById<View>(R.id.department_user_head) as HeadPortraitView
 
-    val checkView: ImageView
+    val checkView: ImageView = view.findViewById<View>(R.id.department_user_checkbox) as ImageView
 
     /**
      * Starts at 5dp, the same value applyIndent(false) sets, so getItemCount is consistent before
      * any indent is applied.
      */
-    private var currentPadding = AppCommonUtils.dpToPx(YouduApp.getAppContext(), 5f)
-
-
-    init {
-
-        container = view.findViewById<View>(R.id.department_user_ll) as LinearLayout
-
-        nameView = view.findViewById<View>(R.id.department_user_name) as TextView
-
-        stateView = view.findViewById<View>(R.id.department_user_state) as TextView
-
-        jobView = view.findViewById<View>(R.id.department_user_job) as TextView
-
-        avatarView = view.findViewById<View>(R.id.department_user_head) as HeadPortraitView
-
-        checkView = view.findViewById<View>(R.id.department_user_checkbox) as ImageView
-
-    }
+    private var currentPadding = dpToPx(BASE_PADDING_DP)
 
     /**
      * Only the left padding changes, to 67dp or 5dp; the top, right and bottom padding are reset
@@ -73,8 +64,8 @@
      */
     fun applyIndent(indented: Boolean) {
 
-        val padding = AppCommonUtils.dpToPx(YouduApp.getAppContext(), 5f)
-        currentPadding = AppCommonUtils.dpToPx(YouduApp.getAppContext(), if (indented) 67f else 5f)
+        val padding = dpToPx(BASE_PADDING_DP)
+        currentPadding = if (indented) dpToPx(INDENTED_PADDING_DP) else padding
         container.setPadding(currentPadding, padding, padding, padding)
     }
 
@@ -82,6 +73,6 @@
         // The result is the 5dp base, plus the current left padding, plus 30dp unless the checkbox
         // is GONE. An indented row with a visible checkbox gives 5 + 67 + 30 = 102dp. An
         // unindented row without it gives 5 + 5 = 10dp.
-        return basePadding + currentPadding + if (checkView.visibility != View.GONE) AppCommonUtils.dpToPx(YouduApp.getAppContext(), 30f) else 0
+        return basePadding + currentPadding + if (checkView.visibility != View.GONE) dpToPx(CHECKBOX_DP) else 0
     }
 }
